The reflection check in the screen binding test can pass without checking anything. It reads only the view fields declared directly on each screen's class. A screen whose views are bound in a shared base class of the app, or a screen with no view fields at all, passes both the bound and the unbound check with zero assertions.

A static View field would also be read as if it belonged to the screen, and it is never cleared by unbinding. The test should check every bound view a screen owns and fail loudly when it finds none to check.

The second test in this class opens each ButterKnife-bound screen and hands it to `assertViews`. That helper loops over `screen.getClass().getDeclaredFields()`. It skips any field whose type is not assignable to `View`, forces access, and asserts that each remaining field is non-null while bound or null after removal. The comment above it says outright that inherited fields are not checked.

The weakness is that nothing guarantees the loop touches a single field. If a screen keeps its bound views in a base class inside the app, the subclass declares no View fields. This is probably the case for at least some fragments or dialogs, since shared bases are common for this kind of screen. For such a screen the loop finds nothing, and both calls return silently.

The same is true for a screen that was changed to stop using ButterKnife, or that was listed by mistake. The test's name and its header comment promise that every listed screen has its views filled and then cleared. A vacuous pass breaks that promise without any signal.

There is a second, smaller flaw in the same loop. `getDeclaredFields` also returns static fields. If a screen held a static View, for example a cached reference, `field.get(screen)` would read it as if it belonged to the instance. ButterKnife never binds or unbinds static fields, so such a field says nothing about binding. It would likely make the unbound check fail because the static value survives `onDestroyView`.

Consider a fragment whose only view field, say a `RecyclerView`, sits in an app base class. Today `assertViews(fragment, true)` visits only the subclass's own fields, finds none of View type, and passes. `assertViews(fragment, false)` also passes, even if the base class's unbinder never runs. With the new walk, the base class's field is read. Its value is checked as non-null after `show` or `add` and idling the looper, and as null after the removal. The count of checked fields becomes one, so the final guard passes.

Now take a screen with no View fields anywhere in its app hierarchy. Today it passes. Afterwards the count stays at zero and the assertion fails with the message "<Name> has view fields to check". That is the signal the test should give.

The fix is to walk the class hierarchy starting at the screen's own class and moving up through superclasses. The walk stops at the first class outside the app's package. The stopping rule matters. Going all the way up would reach androidx `Fragment` and `DialogFragment`, and the framework or AppCompat activity classes. Those have internal fields that may be View-typed or that follow their own lifecycle, and ButterKnife binds none of them. Checking them would turn library internals into false failures.

The app's package prefix comes from `AppTest.class.getPackage()`, because this test lives in the app's root package. A class counts as the app's if its name starts with that package plus a dot, which avoids a match on a similarly named sibling package. I keep this as a small helper, `isAppClass`, that also treats a null class as the end of the walk. The helper and the prefix constant are private, so nothing outside the test depends on them.

Inside the walk, static fields are skipped alongside non-View fields. I also count every field that is checked, and after the walk I assert the count is greater than zero. I considered making the helper return the count and asserting at each call site. That would put the same guard in three places, two in the fragment loop and one in the activity loop, and a future call could forget it. A guard inside the helper covers every caller by construction.

The failure message keeps its form of screen simple name, a dot, then the field name, as in the documented `TimeDialog.timeText` example. An inherited field therefore reports under the concrete screen that failed, which is what a reader needs in order to know which listed entry broke. Field access is still forced with `setAccessible`. That works the same for private fields of a superclass, since the `Field` object comes from the declaring class.

While I am in the fragment loop, I also sharpen what it proves about the attach and detach steps. After `show` or `add` and idling, it now asserts that the fragment is added. After the removal and idling, it asserts that the fragment is no longer added. Without these checks, a fragment that failed to attach could reach the view assertions in a state those assertions were not written for.

I thought about also asserting that `getView()` is non-null after showing. A dialog that builds its content in `onCreateDialog` and binds there would have no fragment view, so that check could reject a correctly bound dialog. The added-state checks are safe for both plain and dialog fragments.

Other parts stay as they are. The activity loop still checks bound views and the back click. The fragment list, the tag and the idling are unchanged, and so is the first test. The comments that described the old scope are corrected: the header now mentions inherited app fields and the at-least-one rule, and the helper's javadoc and its inner comment describe the walk. A new import of `java.lang.reflect.Modifier` is needed for the static check. One risk remains to be checked when the suite runs. An app base class might hold a View-typed field that is not bound by ButterKnife. Such a field would now be checked and would need either a binding or an explicit exclusion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the real activities and fragments. One checks the main screen's
  * header, its tabs and page switching. The other opens every ButterKnife-bound screen and uses
- * reflection to confirm that its view fields are filled while it is shown and cleared once its
- * view is destroyed.
+ * reflection to confirm that its view fields, including those inherited from the app's own base
+ * classes, are filled while it is shown and cleared once its view is destroyed. A screen with no
+ * view fields to check fails instead of passing with nothing checked.
  */
 package com.soltanix.twistytimer;
 
@@ -35,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Prefix of every class that belongs to the app, used to stop the walk up a screen's superclasses. */
+    private static final String APP_PACKAGE = AppTest.class.getPackage().getName() + ".";
 
     @Test
     public void startShowsMainScreenWithItsPages() {
@@ -83,33 +88,52 @@
             else
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fragment.getClass().getSimpleName() + " is added", fragment.isAdded());
             assertViews(fragment, true);
 
             // Removing the fragment destroys its view, so its Unbinder runs and every view field
             // must then read null.
             host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fragment.getClass().getSimpleName() + " is removed", !fragment.isAdded());
             assertViews(fragment, false);
         }
     }
 
-    /** Checks that every view field of a screen is bound (or, after onDestroyView, unbound). */
+    /**
+     * Checks that every view field of a screen is bound (or, after onDestroyView, unbound), and
+     * that the screen has at least one such field, so the check never passes with nothing checked.
+     */
     private static void assertViews(Object screen, boolean bound) throws IllegalAccessException {
-        // Only fields declared on the screen's own class are checked, not inherited ones, and
-        // fields whose type is not a View are skipped.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (!View.class.isAssignableFrom(field.getType()))
-                continue;
-            // The fields are not visible from this package, so access is forced before they are
-            // read.
-            field.setAccessible(true);
-            // The name tells a failing assert which screen and field was wrong, for example
-            // TimeDialog.timeText.
-            String name = screen.getClass().getSimpleName() + "." + field.getName();
-            if (bound)
-                assertNotNull(name, field.get(screen));
-            else
-                assertNull(name, field.get(screen));
+        String screenName = screen.getClass().getSimpleName();
+        int checked = 0;
+        // Fields declared on the screen's own class and on each of its superclasses inside the
+        // app are checked, so views bound in a shared base class count too. The walk stops at the
+        // first framework or library class, whose internal fields are not bound by ButterKnife.
+        for (Class<?> type = screen.getClass(); isAppClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields belong to no single screen and are never bound or unbound, and
+                // fields whose type is not a View are skipped.
+                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType()))
+                    continue;
+                // The fields are not visible from this package, so access is forced before they
+                // are read.
+                field.setAccessible(true);
+                // The name tells a failing assert which screen and field was wrong, for example
+                // TimeDialog.timeText.
+                String name = screenName + "." + field.getName();
+                if (bound)
+                    assertNotNull(name, field.get(screen));
+                else
+                    assertNull(name, field.get(screen));
+                checked++;
+            }
         }
+        assertTrue(screenName + " has view fields to check", checked > 0);
+    }
+
+    /** Tells whether a class belongs to the app rather than to the framework or a library. */
+    private static boolean isAppClass(Class<?> type) {
+        return type != null && type.getName().startsWith(APP_PACKAGE);
     }
 }
